When the grammar only raises a warning on an In Window container, unnamed parameters of the enclosing application context go unreported and the container passes as error-free. Report those missing names alongside the warning, so that a mild warning no longer hides a real error.

The switch on the status level treats Warning as a final verdict. It puts a warning-severity marker on the container and then returns false, so control never gets to the parameter check that Ok and any other level fall through to. The class comment says the same: the parent context's parameters are checked for names only when validation succeeds. The two findings are unrelated, though. A warning concerns the container as the grammar sees it, while a missing name concerns the enclosing context, so one should not suppress the other.

The smallest remedy is to let Warning leave the switch instead of the method. The warning marker is still created as before, and control then reaches the same check that an Ok status reaches. I prefer this to repeating the parameter loop inside the Warning case, which would give two copies to keep in step. I leave Error alone: it already returns true, so the container is flagged in any case, and the names can be reported once the error is fixed.

Take a status of Warning with a context that has one unnamed parameter. At present the result is false and only the warning marker exists. With the change, the warning marker is still there, the context is marked for the missing name, and the result is true. With a Warning and every parameter named, the result is false both now and afterwards, so a warning still does not count as an error by itself. Callers do see a difference in the first case, and that is the point of the work.

Both the class comment and the one above the switch describe the early return, so they have to be reworded along with the code. A test should pin down Warning with an unnamed parameter, Warning with all parameters named, and Error with an unnamed parameter, where only the container gets a marker. The marker created in the Warning case is scoped to the switch, so it should not clash with a later local of the same name.

@@ -3,9 +3,10 @@
  * the UI grammar named by its grammar id. If there is no context, no uid or no known application,
  * it returns true without creating a marker. Otherwise the grammar must exist and must be the web
  * grammar used with a WEBUI or WINDOWS application; the grammar then validates the container and
- * computes its sentence. A warning from the grammar marks the element but returns false, and an
- * error returns true. Only when validation succeeds are the parent context's parameters checked
- * for names.
+ * computes its sentence. An error from the grammar marks the element and returns true at once. A
+ * warning marks the element but does not count as an error by itself. After a warning or a
+ * successful validation, the parent context's parameters are checked for names, and an unnamed
+ * parameter makes the result true.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.errorchecker;
 
@@ -91,14 +92,14 @@
 	        return true;
 	    }
 	
-	    // Warning creates a warning-severity marker but returns false, so it does not count as an
-	    // error. Error returns true at once. Ok, or any other level, falls through to the
-	    // parameter check.
+	    // Warning creates a warning-severity marker and goes on to the parameter check, so that it
+	    // does not hide an unnamed parameter; by itself it does not count as an error. Error
+	    // returns true at once. Ok, or any other level, also goes on to the parameter check.
 	    switch(m.level) {
 	    case Warning:
 	        IMarker marker = MarkerUtil.createErrorMarker( getTestEditor(), iw, m.localized_string, IMarker.SEVERITY_WARNING );   
 	        ModelStateManager.setError(iw, getTestEditor(), marker);
-	        return false;
+	        break;
 	    case Error:
 	        IMarker marker2 = MarkerUtil.createErrorMarker( getTestEditor(), iw, m.localized_string, IMarker.SEVERITY_ERROR );   
 	        ModelStateManager.setError(iw, getTestEditor(), marker2);
